The activity can only print triangular sums for six bounds fixed in method names (19, 20, 66, 78 twice, 86). Each of these repeats the same accumulate-and-print loop. Anyone who wants the sum for a different bound has to add yet another copy. The running total is also an int, so a larger bound would silently wrap. The activity should offer one public way to print the sum up to any bound, give correct results for large bounds, and print 0 for zero or negative bounds. The existing printers must keep printing exactly what they print now.

Today each of the six sum printers holds its own copy of the same body. It sets an int `sum` to zero, loops `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the result. The only difference between them is the literal: 78 in `printSumTo78First` and `printSumTo78Second`, 66, 86, 19 and 20. The class comment describes exactly this: loops that start at zero and stop before the bound in the name. There is no way to ask for any other bound without writing a seventh method.

The gap is a missing general entry point. A caller who wants the sum below 50, or below some value known only at run time, has nothing to call. The duplication also means any fix to the loop has to be made six times. That matters because the loop has a latent flaw: `sum` is an int. For the bounds in use that is harmless. Below 78 the sum is 3003 and below 86 it is 3655. A general method, though, would accept much larger bounds, and the sum below n is n·(n−1)/2. Below 65536 that is 2147450880, which still fits an int. Below 65537 it is 2147516416, which exceeds the int maximum and would wrap to a negative number.

So I want one public `printSumTo(int bound)` that does the loop once, with a `long` accumulator. The six named printers become one-line calls with their own bound. Their names stay unchanged, because other code may call them. The summing sits in one place, the new feature is usable directly, and the overflow problem is handled where it would actually arise.

I considered printing the closed form n·(n−1)/2 instead of looping. The class comment and the javadoc on `printSumTo78First` describe the values as loop sums, and the loop gives the natural behaviour for negative bounds without a special case. Keeping the loop keeps the method recognisably the same as what it replaces. I also considered leaving the six bodies alone and only adding the new method, but that would keep six copies of an int loop next to a long one that does the same job. Delegating is the cleaner outcome.

Output must not change for the existing printers. `System.out.println(long)` prints the same decimal digits as `println(int)` for the same value. So `printSumTo78First` still prints 3003, `printSumTo86` still prints 3655, `printSumTo19` prints 171 and `printSumTo20` prints 190, exactly as their comments state. `printSumTo66` prints 2145 and is unchanged too. Callers of these methods notice nothing.

Edge cases for the new method follow from the loop condition `i < bound`. A bound of 0 runs no iterations and prints 0. Any negative bound likewise fails the condition at once and prints 0, so no guard is needed. A bound of 1 adds only 0 and prints 0, and a bound of 2 prints 1. At the top end, `i` never passes `bound`: the last iteration uses `bound − 1`, and the increment to `bound` ends the loop. So even `Integer.MAX_VALUE` cannot make `i` overflow. The long sum for that bound is about 2.3·10^18, well inside the long range.

As an example, `printSumTo(65537)` under an int accumulator would print −2147450880, the wrapped value. With the long accumulator it prints 2147516416. For `printSumTo(78)` both versions print 3003, matching `printSumTo78First`.

Two comments need mending. The class header says no method calls another. That becomes false once the six printers delegate, and it also lists the sums as computed by their own loops. It should instead mention the public general printer, its zero-and-negative behaviour, and keep only the claim that no method touches fields, which still holds. The javadoc on `printSumTo78First` says `printSumTo78Second` runs the same loop. It should now say both ask for the same bound. The javadoc on `printSumTo19`, which says `printSumTo20` adds just 19 more, stays true and needs no change. `onCreate` and the text and value printers are untouched.

A test should capture standard output and pin several things. All six named printers must print their current numbers: 3003 twice, 2145, 3655, 171 and 190. `printSumTo` must print 0 for bounds 0, −5 and 1, and 1 for bound 2. Finally, `printSumTo(65537)` must print 2147516416, which proves the accumulator no longer wraps.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise provides public
  * no-argument printers that each write one line to standard output. Eleven print joined text
- * constants, eight print fixed integers, and six print sums computed by loops that start at zero
- * and stop before the bound in the name. No method touches fields or calls another, so the call
- * order does not matter.
+ * constants, eight print fixed integers, and six print sums for the bound in their name through
+ * printSumTo, which callers can also use directly for any bound: it adds the integers from zero up
+ * to but not including the bound and prints 0 when the bound is zero or negative. No method
+ * touches fields, so the call order does not matter.
  */
 package com.tordatix.common.prism;
 
@@ -14,12 +15,20 @@
 
 public class VaneActivity extends Activity {
     /**
-     * 0 through 77 gives 78·77/2 = 3003; printSumTo78Second runs the same loop and prints the same
-     * number.
+     * 0 through 77 gives 78·77/2 = 3003; printSumTo78Second asks for the same bound and prints the
+     * same number.
      */
     public void printSumTo78First(){
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
+        printSumTo(78);
+    }
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, so printSumTo(78)
+     * prints 3003. The sum is kept as a long, so bounds above 65536 print the true value instead
+     * of wrapping; a bound of zero or less prints 0.
+     */
+    public void printSumTo(int bound){
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -32,11 +41,7 @@
         System.out.println(text);
     }
     public void printSumTo66(){
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(66);
     }
     public void printTextTwo(){
         String text = "" + "otakuzjizckkvlsk" + "lkkdsworjplvliwz";
@@ -66,21 +71,13 @@
         setContentView(R.layout.prism_vane_belnkshmarwz);
     }
     public void printSumTo78Second(){
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(78);
     }
     /**
      * Prints 3655, from 86·85/2.
      */
     public void printSumTo86(){
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(86);
     }
     public void printTextSix(){
         String text = "" + "pilinbmrffjwxwwr" + "vzpajsrxwukidait";
@@ -90,11 +87,7 @@
      * Nineteen terms, 0 to 18, sum to 171; printSumTo20 adds just 19 more and prints 190.
      */
     public void printSumTo19(){
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(19);
     }
     public void printValue26(){
         System.out.println(26);
@@ -114,11 +107,7 @@
         System.out.println(80);
     }
     public void printSumTo20(){
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(20);
     }
     public void printValue86(){
         System.out.println(86);
